When the server adds a compilation element of a type this app version does not know, reading the whole compilation fails, so the user loses the articles and courses the app could have shown. Article blocks have a milder problem: an unknown block stays in the list as a null that every consumer must handle. Lists of both kinds should contain only the entries the app understands, in their original order, without unknown types or JSON nulls. Single values outside a list, entries with no type at all, and written JSON for known entries should stay as they are.

The parser built by `buildMoshi` knows two polymorphic families, `ArticleBlockBaseDto` and `CompilationElementDto`, and both are told apart by the "type" field. Each is registered through `PolymorphicJsonAdapterFactory`, wrapped by `writtenByType`. The only difference in how unknown labels are treated is that the article chain ends in `withDefaultValue(null)` and the compilation chain does not.

That difference is the cause of the failure. Without a default value, the polymorphic adapter throws `JsonDataException` for a label it has no subtype for. The exception leaves the element adapter and passes through the list adapter and whatever object contains the list, so one unfamiliar entry costs the entire document. An installed app cannot learn a new label until it is updated, so any new element type on the server side breaks older versions.

Take a compilation list with three entries whose types are "article", "video" and "course". Today the first entry is read, the second throws because only "article" and "course" are registered, and the caller gets nothing. With the new code the caller gets a list of two elements, the article and then the course.

Now take an article list with the types "title", "video" and "paragraph". Today the result has three entries, with null at index 1, because of `withDefaultValue(null)`. With the new code it has two entries, the title and the paragraph. Consumers that already filter out nulls probably keep working unchanged, because they simply find none.

The smallest option is to add `withDefaultValue(null)` to the compilation chain as well. I decide against it for two reasons. It would replace the exception with nulls inside lists, which is exactly the awkward result that article blocks have today. It would also change how a single `CompilationElementDto` outside a list is read, where a clear error is more useful than a null that surfaces later.

So the tolerance belongs to the list and not to the element. I need two readings of the same family: the configured one for single values, and one with a null default for list entries. `withDefaultValue` returns a new factory, so the second can be derived from the first without repeating the labels. I therefore move the two label chains into private values and wrap each in a small class, `TypedDtos`, which offers one factory for elements and one for lists.

The element factory keeps what `writtenByType` does. It still checks the raw type against `base`, still calls `create` with `!!`, and still writes each value with the adapter of its own class. The article chain keeps its null default and the compilation chain keeps none, so reading a single value gives the same result as before for both families.

The list factory has to recognise the right types. Moshi's own collection handling covers `List` and `Collection` with an array list, so I accept those two raw types and compare the raw element type with `base`. Going through `Types.getRawType` matters here, because a Kotlin list property can appear as a list of a wildcard type, and the raw type of that wildcard is its upper bound. A `Set` is not touched and keeps its present reading. The factory also declines annotated types, which leaves qualified fields to whichever adapter claims them.

Inside the list adapter, a null from the element reading means either an unknown label or a JSON null in the array, and both are left out. Dropping literal nulls is a small additional change for callers, but I think it is right: a null entry carries no block or element to show, and distinguishing the two cases would bring back the null checks that this work is meant to remove. A JSON null in place of the whole list still reads as null, because the adapter handles that token before it opens the array.

I do not extend the tolerance to every bad entry. An object without any "type" field still raises `JsonDataException`, even with a default value, and so does a known entry whose fields do not match its class. Those cases point to a faulty response rather than a newer one, and swallowing them would hide real mistakes behind a shorter page.

Writing needs care, because these lists may also be serialised. The list adapter opens an array, hands each value to the same per-class writing as single values, and closes the array, so known entries produce the same JSON as today. One consequence is visible: an article list that is read and then written back no longer contains a null where an unknown block was. The format itself does not change, and a previously written array with nulls is still readable.

Registration order is the remaining choice. The element factories stay where the present ones are, ahead of `JsonAdapters()` and `UuidAdapter()`. I put the list factories after those two, so that if `JsonAdapters` has its own handling for one of these list types, which it probably does not, that handling still takes precedence. `KotlinJsonAdapterFactory` is added with `addLast` and therefore remains behind all of them.

Nothing changes in the wiring. `networkModule` creates the single `Moshi` through `buildMoshi()`, so Retrofit's converter and every other class that asks for it pick up the new list reading together. I only extend the comment there, the file header and the KDoc of `buildMoshi`, since a reader who wonders why a list is shorter than the response should find the answer in those places.

Tests can work directly on `buildMoshi()`. They should pin down that an unknown label between two known ones gives two entries in order for both families, that a list with only unknown labels gives an empty list, and that a literal null entry disappears. They should also check that a single `CompilationElementDto` with an unknown label still throws, that an entry without "type" still throws inside a list, and that a list of known entries written and read again is equal in content, with "type" written once per entry.

@@ -4,6 +4,8 @@
  * moment, so a missing definition fails only when something first asks for the object that needs
  * it. The modules cover preferences and session, the Moshi–OkHttp–Retrofit chain with one proxy
  * per web API, the database and its DAOs, and the repositories and services built on all of them.
+ * The parser reads lists of article blocks and compilation elements without the entries whose type
+ * this version of the app does not know.
  */
 package ru.melnonor.service
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -101,56 +104,127 @@
 import ru.melnonor.shared.infra.VersionProvider
 import ru.melnonor.shared.log.LoggerFactory
 
+/** The blocks of an article. A single block of an unknown type is read as null. */
+private val articleBlocks = TypedDtos(
+    ArticleBlockBaseDto::class.java,
+    PolymorphicJsonAdapterFactory.of(ArticleBlockBaseDto::class.java, "type")
+        .withSubtype(TitleBlockDto::class.java, "title")
+        .withSubtype(ParagraphBlockDto::class.java, "paragraph")
+        .withSubtype(SourceBlockDto::class.java, "source")
+        .withSubtype(QuoteBlockDto::class.java, "quote")
+        .withSubtype(BookBlockDto::class.java, "book")
+        .withSubtype(SliderBlockDto::class.java, "slider")
+        .withSubtype(ImgBlockDto::class.java, "img")
+        .withSubtype(InstrumentBlockDto::class.java, "instrument")
+        .withSubtype(AdvBlockDto::class.java, "adv")
+        .withDefaultValue(null)
+)
+
+/** The elements of a compilation. A single element of an unknown type throws JsonDataException. */
+private val compilationElements = TypedDtos(
+    CompilationElementDto::class.java,
+    PolymorphicJsonAdapterFactory.of(CompilationElementDto::class.java, "type")
+        .withSubtype(ArticleCompilationElementDto::class.java, "article")
+        .withSubtype(CourseCompilationElementDto::class.java, "course")
+)
+
 /**
  * The one Moshi of the app: the shipped *JsonAdapter classes are found through @JsonClass, the DTOs without one
- * are read by reflection; article blocks and compilation elements are told apart by their type.
+ * are read by reflection; article blocks and compilation elements are told apart by their type, and a list of
+ * either leaves out the entries of a type that is not registered.
  */
 fun buildMoshi(): Moshi = Moshi.Builder()
-    .add(
-        writtenByType(ArticleBlockBaseDto::class.java, PolymorphicJsonAdapterFactory.of(ArticleBlockBaseDto::class.java, "type")
-            .withSubtype(TitleBlockDto::class.java, "title")
-            .withSubtype(ParagraphBlockDto::class.java, "paragraph")
-            .withSubtype(SourceBlockDto::class.java, "source")
-            .withSubtype(QuoteBlockDto::class.java, "quote")
-            .withSubtype(BookBlockDto::class.java, "book")
-            .withSubtype(SliderBlockDto::class.java, "slider")
-            .withSubtype(ImgBlockDto::class.java, "img")
-            .withSubtype(InstrumentBlockDto::class.java, "instrument")
-            .withSubtype(AdvBlockDto::class.java, "adv")
-            .withDefaultValue(null))
-    )
-    .add(
-        writtenByType(CompilationElementDto::class.java, PolymorphicJsonAdapterFactory.of(CompilationElementDto::class.java, "type")
-            .withSubtype(ArticleCompilationElementDto::class.java, "article")
-            .withSubtype(CourseCompilationElementDto::class.java, "course"))
-    )
+    .add(articleBlocks.elementFactory)
+    .add(compilationElements.elementFactory)
     .add(JsonAdapters())
     .add(UuidAdapter())
+    // After the hand-written adapters, so that one of those for the same list type would win.
+    .add(articleBlocks.listFactory)
+    .add(compilationElements.listFactory)
     .addLast(KotlinJsonAdapterFactory())
     .build()
 
 /**
- * Reads [base] as [reading] does, and writes each value with its own class's adapter: the classes hold their
- * type themselves, so it is written once.
- */
-private fun writtenByType(base: Class<*>, reading: JsonAdapter.Factory) = JsonAdapter.Factory { type, annotations, moshi ->
-    if (Types.getRawType(type) != base) return@Factory null
-    // The base-type check above makes the reading factory applicable, so a null is not expected
-    // here. The !! turns one into an exception instead of letting later factories try the type.
-    val reader = reading.create(type, annotations, moshi)!!
-    // Typed as Any: the same adapter reads any subtype and writes whatever value it is given.
-    object : JsonAdapter<Any>() {
-        /**
-         * Reading goes entirely through the polymorphic adapter, which picks the subtype from the
-         * "type" field. For article blocks, an unknown label yields null through
-         * withDefaultValue(null); for compilation elements it throws JsonDataException.
-         */
-        override fun fromJson(jsonReader: JsonReader): Any? = reader.fromJson(jsonReader)
-        override fun toJson(writer: JsonWriter, value: Any?) {
-            // moshi.adapter(value.javaClass) asks for the concrete subclass. Its raw type is not
-            // base, so this factory returns null for it and the lookup cannot loop back here.
-            if (value == null) writer.nullValue() else moshi.adapter(value.javaClass).toJson(writer, value)
+ * The DTOs that share [base] and are told apart by their "type" field. Both factories take the labels from
+ * [reading], so a new subtype is registered once and is then known to single values and to lists alike.
+ */
+private class TypedDtos<T : Any>(
+    private val base: Class<T>,
+    private val reading: PolymorphicJsonAdapterFactory<T>
+) {
+    /** For a single value. Whether an unknown label throws or yields null is up to [reading]. */
+    val elementFactory = JsonAdapter.Factory { type, annotations, moshi ->
+        if (Types.getRawType(type) != base) return@Factory null
+        // The base-type check above makes the reading factory applicable, so a null is not expected
+        // here. The !! turns one into an exception instead of letting later factories try the type.
+        TypedDtoAdapter(reading.create(type, annotations, moshi)!!, moshi)
+    }
+
+    /** For a list of values. An unknown label never throws here: its entry is left out of the list. */
+    val listFactory = JsonAdapter.Factory { type, annotations, moshi ->
+        if (annotations.isNotEmpty() || !isListOfBase(type)) return@Factory null
+        // The null default makes the polymorphic adapter skip an entry with an unknown label and
+        // return null for it, whatever default reading itself has.
+        val knownOrNull = reading.withDefaultValue(null).create(base, annotations, moshi)!!
+        KnownDtosAdapter(TypedDtoAdapter(knownOrNull, moshi))
+    }
+
+    /**
+     * True for the two collection types that Moshi itself reads into an array list. The element may
+     * be a wildcard such as "? extends base"; its raw type is then that of the upper bound.
+     */
+    private fun isListOfBase(type: Type): Boolean {
+        val rawType = Types.getRawType(type)
+        if (rawType != List::class.java && rawType != Collection::class.java) return false
+        return Types.getRawType(Types.collectionElementType(type, rawType)) == base
+    }
+}
+
+/**
+ * Reads a value as [reading] does, and writes it with its own class's adapter: the classes hold their type
+ * themselves, so it is written once. Typed as Any: the same adapter reads any subtype and writes whatever
+ * value it is given.
+ */
+private class TypedDtoAdapter(
+    private val reading: JsonAdapter<*>,
+    private val moshi: Moshi
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? = reading.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        // moshi.adapter(value.javaClass) asks for the concrete subclass. Its raw type is not the
+        // base class, so the element factory returns null for it and the lookup cannot loop back.
+        if (value == null) writer.nullValue() else moshi.adapter(value.javaClass).toJson(writer, value)
+    }
+}
+
+/**
+ * Reads an array through [element] and keeps the entries that are not null, in their order. An entry is null
+ * when its label is unknown or when the JSON itself holds null there. An entry without a "type" field, or a
+ * known one with wrong content, still throws JsonDataException.
+ */
+private class KnownDtosAdapter(
+    private val element: JsonAdapter<Any>
+) : JsonAdapter<Collection<Any?>>() {
+    override fun fromJson(reader: JsonReader): Collection<Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Collection<Any?>>()
+        val known = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            element.fromJson(reader)?.let { known.add(it) }
         }
+        reader.endArray()
+        return known
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<Any?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { element.toJson(writer, it) }
+        writer.endArray()
     }
 }
 
@@ -173,7 +247,8 @@
 
 val networkModule = module {
     // One Moshi instance, shared by Retrofit's converter below and by any other class that asks
-    // for it.
+    // for it. A list of article blocks or compilation elements can therefore be shorter than the
+    // array in the response: entries of an unknown type are left out.
     single { buildMoshi() }
     // RemoteSettings gets the Android context; its baseUrl feeds Retrofit below.
     single { RemoteSettings(androidContext()) }
